Additional attribute details can only be read for one asset class at a time. A screen or report that covers several asset classes of one company has to repeat the request for each, and each repeat looks the session bean up again. The caller must also work out which result belongs to which class.

Allow the details of several asset classes of one company to be read in a single request, with results kept apart by asset class in the order asked for. A repeated class should be read only once, and an empty request should return an empty result. The existing single-class search must behave as it does today.

The present search takes one assetClassCode and one companyID, obtains the session bean through getAssetAdditionalAttributeSession and returns whatever the bean's own search returns. That suits a screen that shows one asset class, which is how AdditionalAttributeAction uses it today. It serves poorly anything that needs a group of classes for the same company.

The cost comes from the lookup helper. Its comment says that it looks the bean up on every call and keeps nothing, so a caller looping over search pays for a naming lookup plus a bean call for every class. With the classes A, B and C for company 01, that is three lookups and three searches, and the caller ends up with three loose lists that it has to pair with their codes itself. If the codes arrive as A, B, A, the details for A are fetched twice for the same answer.

I want one method that takes a collection of codes and a company, obtains the bean once, and asks it for each distinct code. For A, B and C that becomes one lookup and three searches. For A, B, A it becomes one lookup and two searches, with two entries in the result, A first and then B. The number of bean searches for distinct classes does not fall, because the bean's search as used here takes a single code. A bulk query on the bean would save more, but it would mean changing the remote interface and the server side, which is a much larger step than this need justifies.

The result is a map from asset class code to list, not one merged list. The existing search returns a raw ArrayList, so nothing here tells me what its elements are or whether they carry the class code. Merging them could lose the very link the caller needs. A LinkedHashMap keeps the classes in the order of first mention, so a screen can walk the entries directly without sorting them again. I give the method its own name, searchByAssetClass, because its return type has a different shape from that of search and a call should make that plain.

Holding the bean in a field would also cut down lookups, but the helper deliberately keeps nothing, and this service is a shared instance. A reference stored there could outlive a server restart. Holding it in a local variable for the length of one request gives the saving I am after without that risk. The comment in the helper should say so, since it currently speaks only of each service method getting its own reference, and the next person to write a multi-step method ought to know what the pattern is.

Some edge cases need a decision. An empty collection returns an empty map before the helper is called, so a request for nothing does not fail merely because the bean is unavailable. The codes and the company go to the bean unchanged, as they do in search, so a null code is neither filtered nor rejected here, and LinkedHashMap accepts it as a key. If the bean returns null for a class, I store an empty list. Otherwise get on the map would give null both for a class without details and for a class that was never requested, and callers would need an extra check before iterating. This differs from search, which hands the bean's answer straight back, so the Javadoc has to state it.

Failures stay simple. A failed lookup or a failed search for any one class reaches the caller as the exception it already is, and the map built so far is dropped. Returning a partial map would look like a complete answer in which some classes had been left out, which is worse for a screen on which someone maintains these details. The method declares Exception just as search does, so the usual handling in callers applies.

The single search keeps its signature and its body. Its Javadoc gains a pointer to the new method, so that someone about to write a loop around it finds the better route first, and the class comment mentions both ways of reading. The only other need is for imports of Collection, LinkedHashMap and Map from the standard library.

A test would need a stand-in bean behind the naming lookup. It should pin down that A, B, A causes one lookup and two searches and yields the keys A, B in that order, that a null answer from the bean becomes an empty list, that an empty collection causes no lookup at all, and that an exception on the second class comes through unchanged. One check that search still passes on a null answer as null would guard the difference between the two methods.

@@ -7,10 +7,14 @@
 import com.htc.iia.framework.naming.ContextWrapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @brief - This class will handle request given by UI for EXAT Extended Additional
- *          Attribute details.
+ *          Attribute details. The details can be read for one Asset Class, or for several
+ *          Asset Classes of one Company in a single request.
  * 
  */
 public class AdditionalAttributeService {
@@ -44,7 +48,9 @@
 	private AdditionalAttributeSession getAssetAdditionalAttributeSession()
 		throws LookupException {
 		// Looks the bean up on every call and keeps nothing, so each service method gets its own
-		// reference. A failed lookup reaches the caller as LookupException.
+		// reference. A method that calls the bean several times for one request calls this once
+		// and holds the reference in a local variable until it returns. A failed lookup reaches
+		// the caller as LookupException.
 		AdditionalAttributeSession additionalAttributeSession =
 			(AdditionalAttributeSession) ContextWrapper
 				.lookup("ebap/AdditionalAttributeSessionBean/remote");
@@ -54,6 +60,9 @@
 	/**
 	 * Description << Get the bean instance and call the method to get additional attribute
 	 * details against Asset Class >>
+	 * 
+	 * To read several Asset Classes of one Company use
+	 * {@link #searchByAssetClass(Collection, String)}, which looks the bean up only once.
 	 * 
 	 * @param assetClassCode
 	 *            - Asset Class
@@ -66,6 +75,43 @@
 		// Both arguments go to the bean unchanged, so any null handling or filtering is decided
 		// there.
 		return getAssetAdditionalAttributeSession().search(assetClassCode, companyID);
+	}
+
+	/**
+	 * Description << Get the bean instance once and call the method to get additional attribute
+	 * details against each of the given Asset Classes >>
+	 * 
+	 * @param assetClassCodes
+	 *            - Asset Classes, a repeated one is read only once
+	 * @param companyID
+	 *            - Company, the same for all the Asset Classes
+	 * @return Map from Asset Class to its ArrayList, in the order the Asset Classes were given.
+	 *         Where the bean returns null for an Asset Class, the Map holds an empty ArrayList.
+	 * @throws Exception
+	 *             if the lookup or any one search fails, no partial result is returned then
+	 */
+	public Map<String, ArrayList> searchByAssetClass(Collection<String> assetClassCodes,
+			String companyID) throws Exception {
+		Map<String, ArrayList> attributesByClass = new LinkedHashMap<String, ArrayList>();
+		if (assetClassCodes.isEmpty()) {
+			// Nothing to ask for, so the bean is not looked up either.
+			return attributesByClass;
+		}
+		AdditionalAttributeSession additionalAttributeSession =
+			getAssetAdditionalAttributeSession();
+		for (String assetClassCode : assetClassCodes) {
+			if (attributesByClass.containsKey(assetClassCode)) {
+				continue;
+			}
+			ArrayList attributes = additionalAttributeSession.search(assetClassCode, companyID);
+			// An empty list keeps "no details" apart from "not requested", for which the Map
+			// itself gives null.
+			if (attributes == null) {
+				attributes = new ArrayList();
+			}
+			attributesByClass.put(assetClassCode, attributes);
+		}
+		return attributesByClass;
 	}
 
 	/**
